In the working time text on the place info screen, a schedule that lists several weekday abbreviations before their shared hours is broken after every day. For "Пн, Вт, Ср 10-22", the first two days end up on lines of their own with no hours, which reads as if the hours were missing. Days that share hours should stay on one line, and other schedules should keep their current line breaks.

formatWorkingTime copies the text character by character and inserts a newline whenever a letter in 'А'..'Я' arrives while the builder holds more than two characters and ends in ", ". That rule treats every comma followed by a capital as the end of a complete schedule entry. It holds for "Пн 10-22, Вт 10-20", but a comma also separates days inside one entry, and the condition never looks at what stands before the comma.

With "Пн, Вт, Ср 10-22", the present condition is true at "В" and again at "С", so the result is "Пн, ", "Вт, " and "Ср 10-22" on three lines. What distinguishes this case is that the entry before the comma is only a day, so its hours are still to come. I therefore keep the existing condition and add one more: the last entry in the builder must not consist of days alone. The same input then comes out unchanged on one line. "Пн 10-22, Вт, Ср 10-20" gives "Пн 10-22, " and then "Вт, Ср 10-20", where today "Вт, " also gets its own line.

A simpler test would be to break only once the current line contains a digit. I decide against it because "Ср выходной, Чт 10-20" has no digit before the comma, yet "Ср выходной" is a complete entry and must keep its break. Matching any single word would be too broad as well: "Круглосуточно, Без выходных" breaks today and should go on doing so. So I match the seven two-letter weekday abbreviations explicitly, either alone or as a range of two joined by a hyphen or dash. With the range covered, "Пн-Ср, Пт 10-22" also stays together. Case is ignored so that "Пн-пт" counts as a range too. Full weekday names are outside this change and keep their present breaks.

The last entry has to be isolated carefully. The builder still ends in ", " when the check runs, so that suffix goes first, and then I take what follows the previous ", ". After an earlier break this remainder begins with the inserted newline, and the source text may contain newlines of its own, so I also cut after the last newline and trim. An entry such as "Доставка Пн" does not match as a whole and still gets its break. The comma and space at the end of a broken line stay, since they are not part of this problem. The pattern goes into the companion next to the ids, which makes the class comment about a single shared value false, so that sentence has to be corrected too.

PlaceInfoPresenter obtains the categories through buildInfoItems, whose signature has no reason to change, and the working time text probably reaches the screen that way. Tests should pin down the day list, the mixed schedule, the range followed by a day, and a day list after a newline in the source text. They should also assert that "Пн 10-22, Вт 10-20" and "Ср выходной, Чт 10-20" still break exactly once, and that an empty string stays empty.

@@ -2,8 +2,8 @@
  * Turns a Place into the view states of the place info screen: the header, the rating row, the
  * info categories, the delivery price list and the service tabs. Every label comes from
  * AppResources, and the header's info line comes from PlaceInfoFormatter. Each build method stands
- * alone and holds no state, so callers can use them in any order. The only shared value is the
- * companion's rating DecimalFormat.
+ * alone and holds no state, so callers can use them in any order. The only shared values are the
+ * companion's rating DecimalFormat and its weekday pattern.
  */
 package app.like
 
@@ -158,19 +158,31 @@
         return result
     }
 
-    // Starts a new line before an uppercase Cyrillic letter that follows ", "
+    // Starts a new line before an uppercase Cyrillic letter that follows ", ", unless the entry
+    // before the comma names only days and so shares the hours that come later
     private fun String.formatWorkingTime(): String {
         val builder = StringBuilder()
         // The builder must already hold more than two characters ending in ", ". For example "Пн
         // 10-22, Вт 10-20" becomes "Пн 10-22, " and then "Вт 10-20" on a new line, with the comma
-        // and space left at the end of the first line.
+        // and space left at the end of the first line. "Пн, Вт 10-22" stays on one line.
         forEach { char ->
-            if (char in 'А'..'Я' && builder.length > 2 && builder.takeLast(2) == ", ") builder.append(
-                "\n"
-            )
+            val followsComma = builder.length > 2 && builder.takeLast(2) == ", "
+            if (char in 'А'..'Я' && followsComma && !builder.lastEntryIsOnlyDays()) {
+                builder.append("\n")
+            }
             builder.append(char)
         }
         return builder.toString()
+    }
+
+    // Expects text ending in ", " and checks the entry right before that comma
+    private fun StringBuilder.lastEntryIsOnlyDays(): Boolean {
+        val lastEntry = toString()
+            .removeSuffix(", ")
+            .substringAfterLast(", ")
+            .substringAfterLast("\n")
+            .trim()
+        return onlyDaysPattern.matches(lastEntry)
     }
 
     companion object {
@@ -181,6 +193,15 @@
         private const val ACTIONS_ITEM_ID = "campaign"
         private const val DELIVERY_OPTIONS_ITEM_ID = "delivery_options"
         private const val INFO_ITEM_ID = "info"
+
+        /**
+         * Matches a single weekday abbreviation or a range of two, such as "Пн" or "Пн-Ср".
+         */
+        private const val DAY_PATTERN = "(?:Пн|Вт|Ср|Чт|Пт|Сб|Вс)"
+        private val onlyDaysPattern = Regex(
+            "$DAY_PATTERN(?:\\s*[-–—]\\s*$DAY_PATTERN)?",
+            RegexOption.IGNORE_CASE
+        )
 
         /**
          * "#.#" keeps at most one fractional digit and drops a trailing zero, so 4.0 shows as "4".
